The UML class visualization command only reacts when the selected element is itself a class. If the user selects a method, field or other member inside a class in the outline or project explorer, running the command silently does nothing. It should instead visualize the class that contains the selected member, so the diagram can be opened from anywhere inside a class.

Today `cmdBaseExecute` checks that `selectedElement` is an `IEcElement` and that its type equals `EcElementType.CLASS`. Only then does it compute the class name and file path, call `visualizeUmlClassByFilePath` and refresh the project explorer. In every other case the method falls through without any feedback. This is a real gap. Users often have a method or field selected while browsing a class, and the command is a no-op for them even though the class they mean is obvious from the element hierarchy.

The selected element is an `ICElement`, and CDT elements expose `getParent()`. So the enclosing class can be found by walking up from the selection until an element is both an `IEcElement` and of type `CLASS`. I put that walk in a small private static helper that returns the class element or null. The execution path then works on whatever it returns rather than on `selectedElement` directly. The project, class name, file path and project name all come from the resolved class element. Since a member and its class live in the same project, the project lookup gives the same result as before. I considered widening the type check to accept method and field types explicitly. That would need a list of member types and would still miss deeper nesting. The parent walk handles any depth and any member kind without naming them.

Edge cases: selecting a class returns that class immediately, so behaviour for today's working case is unchanged. For a nested class, the innermost class is chosen because it is the first match on the way up. If the selection is null, or no ancestor is a class (for example a free function or a translation unit), the helper returns null and the command does nothing, as it does today for such selections. The walk stops at the top of the CDT model, where `getParent()` returns null, so it cannot loop. The empty-result branch that logs `messages[0]`, and the refresh via `EcEclipseUiUtils.updateProjectExplorerView`, stay as they are. `prepareExecution` still just stores the selected element.

As examples, take a method `draw` inside class `Shape` in project `demo`. Under the present lines nothing happens, because the method's type is not `CLASS`. Under the new lines the helper climbs from `draw` to `Shape`, and `visualizeUmlClassByFilePath("Shape", <path of Shape's file>)` runs, followed by a refresh of `demo`. Selecting `Shape` itself gives the same call in both versions.

A test should pin down three cases. Selecting a class visualizes that class. Selecting a member visualizes its enclosing class. Selecting an element with no class ancestor, or nothing at all, triggers no visualization and no refresh.

@@ -28,20 +28,19 @@
 	@Override
 	protected void cmdBaseExecute(ExecutionEvent event, IProject project, IProgressMonitor monitor)
 			throws ExecutionException {
-		if(this.selectedElement instanceof IEcElement) {
-		    EcProject ecProject = EcProjectManager.getProject(this.selectedElement.getCProject().getProject());
-			if(EcElementType.CLASS.equals(((IEcElement)this.selectedElement).getType())) {
-				String selectedclassName = ((IEcElement) this.selectedElement).getElementName();
-				String selectedClassFilePath = EcCoreUtilities.getFilePath(this.selectedElement);
-				 String projectName = ((IEcElement) this.selectedElement).getCProject().getProject().getName();
-	        	 String dotGenerated = ecProject.visualizeUmlClassByFilePath(selectedclassName,selectedClassFilePath);
-	        	 if(dotGenerated == "" || (dotGenerated.isEmpty())) {
-	        		 EcLog.error(messages[0]);
-	        	 }
-	        	 else {
-	        		 EcEclipseUiUtils.updateProjectExplorerView(projectName);
-	        	 }
-			}
+		ICElement classElement = findEnclosingClass(this.selectedElement);
+		if(classElement != null) {
+		    EcProject ecProject = EcProjectManager.getProject(classElement.getCProject().getProject());
+			String selectedclassName = ((IEcElement) classElement).getElementName();
+			String selectedClassFilePath = EcCoreUtilities.getFilePath(classElement);
+			 String projectName = ((IEcElement) classElement).getCProject().getProject().getName();
+        	 String dotGenerated = ecProject.visualizeUmlClassByFilePath(selectedclassName,selectedClassFilePath);
+        	 if(dotGenerated == "" || (dotGenerated.isEmpty())) {
+        		 EcLog.error(messages[0]);
+        	 }
+        	 else {
+        		 EcEclipseUiUtils.updateProjectExplorerView(projectName);
+        	 }
 		}
 	
 	}
@@ -58,6 +57,22 @@
     protected boolean isJobVisible() {
         return false;
     }
+
+	/**
+	 * Returns the given element if it is a class, otherwise the nearest
+	 * enclosing class of it, or null if there is none.
+	 */
+	private static ICElement findEnclosingClass(ICElement element) {
+		ICElement current = element;
+		while(current != null) {
+			if(current instanceof IEcElement
+					&& EcElementType.CLASS.equals(((IEcElement) current).getType())) {
+				return current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
 
     
     static private final String messages[];
